Reading an order's customers is inconsistent: the customer list and each entry's number can only be reached through public fields, while neighbouring values such as the phone have getters. Callers should be able to read both the same way as the rest, with existing field reads still working.

The bean mixes two ways of reading its data. In the order object, createDate and intentionalAreaDistrictName are read through getters, but customerVOList, which belongs between them, has none. The entry class does the same on a smaller scale: getPhone exists, while number has to be taken from the field, and the class comment records that as a rule. A caller that walks the customers therefore switches style twice, once for the list and once inside each entry, for no reason that the data gives.

I fill the gap with two plain getters, getCustomerVOList and getNumber, named the way the others are. The opposite route, dropping getPhone and reading everything through fields, would break callers that use getters. Making the fields private would finish the job more strictly, but at least one order screen checks bean.order.customerVOList for null directly, so the fields stay public and those reads keep compiling.

The delicate case is a missing array. Returning an empty list from the getter looks friendlier, but then the field and the getter would disagree about the same response, and a null check moved over to the getter would change meaning. So the getter returns the stored reference, null included, and its comment says so, along with the fact that it is no copy. The entry class comment becomes false once number has a getter, so it has to describe the entry instead.

Take an entry parsed from number "3" and phone "555". Today entry.number gives "3" and a call to getNumber does not compile; afterwards both give "3", and getPhone still gives "555". For an order without customerVOList, the field is null and the new getter returns null too. A test should parse both responses, assert that the getter returns the same reference as the field, and check that number and phone are not swapped. Gson fills fields rather than calling getters, so parsing is unaffected.

@@ -119,6 +119,14 @@
             return createDate;
         }
 
+        /**
+         * Returns the stored list reference, not a copy. It is null rather than an empty list when
+         * the response has no customerVOList array.
+         */
+        public List<CustomerVOListDTO> getCustomerVOList() {
+            return customerVOList;
+        }
+
         public String getIntentionalAreaDistrictName() {
             return intentionalAreaDistrictName;
         }
@@ -180,7 +188,8 @@
         }
 
         /**
-         * Only phone has a getter; number is read through its public field.
+         * One customer entry of the order. Either value is null when its key is absent from the
+         * entry.
          */
         public static class CustomerVOListDTO {
             @SerializedName("number")
@@ -188,6 +197,10 @@
             @SerializedName("phone")
             public String phone;
 
+            public String getNumber() {
+                return number;
+            }
+
             public String getPhone() {
                 return phone;
             }
